On the deposit settings screen, the card wallet list ends with the footer when it is enabled, but the receipt list never shows it. Show the footer at the end of the receipt list under the same rules: only when enabled, and never on an empty list. It should follow footer changes, and receipts may wait until the footer state is known, as cards do.

The card wallet mapping finishes by looking at `footerState`: a non-empty list gets `footerState.toVoWithTopDivider()` appended when the state is `FooterState.Enabled`, and stays as it is when the state is `FooterState.Disabled`. The receipt stream does nothing comparable. It maps `useCase.rxReceiptChannelState` through `DepositSettingsViewModelUtil.map` and posts the result straight to `receiptItems`, so no footer state ever reaches that list. A user who moves from cards to receipts therefore loses the footer, although nothing in the code gives a reason for the difference.

I want the receipts to use `Observable.combineLatest` with `rxFooterState`, because the footer can change independently of the receipt channels. Reading the footer once inside the existing `map` would leave a stale footer until the next receipt emission. The append rule should exist only once, so I move it out of the card mapping into a private `withFooter` extension on `List<IViewObject>` and call it from both streams. Copying the nested `if` and `when` into the receipt chain would be shorter to write, but the two lists could then drift apart. Putting the rule into `DepositSettingsViewModelUtil` would spread a small change over another file for no gain.

Take two mapped receipt items and an enabled footer. Today `receiptItems` receives those two items; with the new lines it receives three, the footer being last. With a disabled footer it still receives two. With zero receipt items and an enabled footer it receives an empty list both before and after, because `withFooter` returns the receiver when `isEmpty()` is true. For cards the outcome is identical in all of these cases: two items with an enabled footer still give three.

The visible cost is timing. `combineLatest` emits nothing until both sources have emitted, so receipts that are posted immediately today will wait for the first footer state. I accept that, since it matches the cards and avoids a list that appears first and then grows a footer. The change also adds a second subscription to `rxFooterState`. That stream probably replays its latest state to new subscribers, but this has to be checked, because otherwise the receipts could miss the initial value. `rxReceiptChannelState` is probably an `Observable` like its card counterpart, which `combineLatest` needs. The new subscription is still added to `scopesProvider.onClearDisposables`. The comment at the top of the file says that receipt items come from their own stream, which stops being true, so it needs rewording.

A test should pin the receipt list for enabled and disabled footers, with both empty and non-empty receipts. It should also switch the footer from disabled to enabled without a new receipt emission and expect the footer to appear, and confirm that nothing is posted before a footer state arrives. The card cases deserve the same assertions, since their rule moves. The dependency injection code that constructs `DepositSettingsViewModel` needs no new argument.

@@ -1,8 +1,9 @@
 /*
  * Backs the deposit settings screen. On creation it sets the screen kind, asks for data to load,
  * and subscribes to use-case streams whose results are posted into LiveData for the view. Card and
- * wallet items are rebuilt whenever either the card wallet state or the footer state emits.
- * Receipt items and the global loading flag each come from their own stream. Every subscription is
+ * wallet items are rebuilt whenever either the card wallet state or the footer state emits, and
+ * receipt items whenever either the receipt channel state or the footer state emits. The global
+ * loading flag comes from its own stream. Every subscription is
  * added to the scope provider's clear disposables, and the click handlers only forward routing
  * events.
  */
@@ -83,28 +84,24 @@
                 sponsorLogoProvider,
                 favouriteTeamFlagLoaderProvider,
                 appFeatures,
-            ).let {
-                // The footer is appended only to a non-empty list, so it never shows alone. For
-                // example, two mapped items with an enabled footer give three items, while zero
-                // items stay empty.
-                if (it.isEmpty()) {
-                    it
-                } else {
-                    when (footerState) {
-                        is FooterState.Enabled -> it + footerState.toVoWithTopDivider()
-                        is FooterState.Disabled -> it
-                    }
-                }
-
-            }
+            ).withFooter(footerState)
         }.subscribe {
             // postValue accepts values from any thread; several posts made before the main thread
             // runs deliver only the last one.
             cardWalletItems.postValue(it)
         }.addTo(scopesProvider.onClearDisposables)
 
-        useCase.rxReceiptChannelState.map {
-            DepositSettingsViewModelUtil.map(it, sponsorLogoProvider, favouriteTeamFlagLoaderProvider, appMetaInfo.appVariant)
+        // Receipts wait for the first footer state in the same way as the card items above.
+        Observable.combineLatest(
+            useCase.rxReceiptChannelState,
+            rxFooterState
+        ) { receiptChannelState, footerState ->
+            DepositSettingsViewModelUtil.map(
+                receiptChannelState,
+                sponsorLogoProvider,
+                favouriteTeamFlagLoaderProvider,
+                appMetaInfo.appVariant,
+            ).withFooter(footerState)
         }.subscribe {
             receiptItems.postValue(it)
         }.addTo(scopesProvider.onClearDisposables)
@@ -137,4 +134,14 @@
         routerEventProducer.acceptRoutingEvent(DepositSettingsRoutingEvent.GoBack)
     }
 
+    /**
+     * Appends an enabled footer only to a non-empty list, so it never shows alone. For example,
+     * two items with an enabled footer give three items, while zero items stay empty.
+     */
+    private fun List<IViewObject>.withFooter(footerState: FooterState): List<IViewObject> =
+        when (footerState) {
+            is FooterState.Enabled -> if (isEmpty()) this else this + footerState.toVoWithTopDivider()
+            is FooterState.Disabled -> this
+        }
+
 }
